The doctor detail screen fills the review list by assigning a new list straight to the adapter's public items field. Nothing then tells the RecyclerView that its data changed, so the rows already on screen can stay stale, and the view can fall out of step with the item count.

The adapter should accept a fresh set of reviews and report exactly which rows were inserted, removed or moved, so the list updates and animates correctly. Assigning the field directly must keep compiling, and it keeps its current behaviour.

Today the adapter holds its data in a public `ArrayList<DoctorDetailResponse.Review> items`. The constructor starts it as an empty list. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` reads `this.items.get(i)`. The adapter never calls any of the `notify*` methods. The profile result handler fetches the adapter and assigns `reviewAdapter.items = reviews;`. After that assignment the RecyclerView has been told nothing. If the list was already laid out, it keeps showing the old rows until something else forces a full rebind. If it later re-queries `getItemCount`, it can disagree with the positions it still holds, which can make the RecyclerView fail with an "inconsistency detected" error.

The missing piece is a way to hand the adapter a new set of reviews that also drives the view. The cheapest fix is a `notifyDataSetChanged()` after every replacement. That drops every row, skips all animations, and rebinds holders whose review did not change at all. For a review list that may grow as more reviews load, a proper diff is the better fit. `androidx.recyclerview.widget` already supplies `DiffUtil`, the file already imports from that package, and `DiffResult.dispatchUpdatesTo(this)` issues the exact insert, remove and move notifications on the adapter itself.

I will add a `submitReviews(List<DoctorDetailResponse.Review>)` method. It takes the field's current list as the old side. It builds a fresh `ArrayList` copy of the argument as the new side, runs `DiffUtil.calculateDiff` over the two, stores the copy in `items`, and then dispatches the result. The order matters: `items` must already point at the new list when the notifications go out, because the RecyclerView may call back into `getItemCount` or `onBindViewHolder` while it processes them.

The copy is deliberate. If a caller keeps mutating the list it passed, and then passes the same object again, the old and new sides would be the same object. The diff would report nothing even though the contents changed. With a private copy, each call compares against a snapshot. A null argument is treated as an empty list, so the method cannot set `items` to null. That would break `getItemCount`, which reads the field without a check.

The callback needs to know when two reviews are the same item. The adapter knows nothing about the fields of `DoctorDetailResponse.Review`, and I do not want to tie it to any of them. So both `areItemsTheSame` and `areContentsTheSame` use `Objects.equals`. The model is probably a plain value class with structural equality, so an unchanged review matches and its row is left alone. A changed review comes out as a remove plus an insert rather than an in-place change. That is a fair cost for not guessing at an identity field. `calculateDiff(callback)` detects moves by default, so a reordered list animates its rows into their new places.

Some things stay as they are. The field stays public with the same type, so `reviewAdapter.items = reviews;` still compiles and still behaves as today. `onCreateViewHolder` and `onBindViewHolder` are untouched. The field's Javadoc needs one more sentence: a direct assignment does not notify the adapter, and the new method is the way to replace reviews so the view updates. The new imports are `DiffUtil`, `java.util.List` and `java.util.Objects`.

Two examples. Say `items` holds reviews [A, B] and the new reviews are [A, C, B]. With the current assignment, `getItemCount` starts returning 3 while the RecyclerView still believes it has 2 rows, and no row for C appears until a full rebind. With the new method, the diff finds A and B unchanged and reports one insertion at position 1. Only C's row is created and bound. Now say the list starts empty and three reviews arrive. The diff reports a single range insertion at positions 0 to 2, instead of silence.

A test should pin down four things. Submitting [A, B] and then [A, C, B] produces exactly one item-inserted notification at position 1. Submitting the same contents twice produces no notifications. Submitting null leaves `getItemCount` at 0 without throwing. Mutating the caller's list after submitting does not change `items`.

@@ -11,12 +11,15 @@
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.m_2;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talbenex.patient.consultation.R;
 import com.talbenex.patient.consultation.models.DoctorDetailResponse;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.databinding.YearItemBinding;
 
@@ -29,7 +32,8 @@
 public final class ReviewAdapter extends RecyclerView.Adapter {
     /**
      * Public and set to an empty list in the constructor; getItemCount and onBindViewHolder read
-     * it without a null check.
+     * it without a null check. Assigning it directly does not notify the adapter; use
+     * submitReviews to replace the reviews so the RecyclerView is told which rows changed.
      */
     public ArrayList<DoctorDetailResponse.Review> items;
 
@@ -42,6 +46,44 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the shown reviews with a copy of {@code reviews} and dispatches the inserted,
+     * removed and moved rows to the RecyclerView, so only affected rows are rebound and animated.
+     * A null argument clears the list.
+     */
+    public final void submitReviews(List<DoctorDetailResponse.Review> reviews) {
+        final ArrayList<DoctorDetailResponse.Review> oldList = this.items;
+        final ArrayList<DoctorDetailResponse.Review> newList = new ArrayList<>();
+        if (reviews != null) {
+            newList.addAll(reviews);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition), newList.get(newPosition));
+            }
+        });
+        // The new list must be in place before the updates are dispatched, because the
+        // RecyclerView may read getItemCount and bind rows while handling them.
+        this.items = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
